On the goods info screen, the parcel weight can only be changed one kilogram at a time with the minus and plus buttons. Going from 1 kg to 300 kg takes 299 presses, which is impractical for heavy parcels. Users should be able to tap the displayed weight and type a whole number of kilograms from 1 to 1000. The displayed weight should look tappable. It must not be possible to confirm a value outside that range, and cancelling must leave the weight unchanged. The two buttons should keep working exactly as they do now.

The weight on this screen lives in goodsInfoVO.weight, and a label shows it as the number followed by " kg". Two click listeners are the only controls that change it here: iv_express_goods_info_edit_reduce subtracts 1 and iv_express_goods_info_edit_plus adds 1. Each press moves the value by exactly one kilogram, and the label itself has no listener.

That is fine for small parcels, but the range the buttons allow goes up to 1000. If the weight is 1 and the user wants 300, the present code needs 299 presses of plus. If the user wants 1000, it needs 999. The cause is simply that there is no way to state a value, only a way to nudge it.

The direct remedy is to let the user type the number. I considered making the buttons repeat while they are held down, since the buttons already exist. That still makes the user wait for a large value and correct any overshoot, and it needs touch handling and timing on both buttons. Typing reaches any value in one step and leaves the buttons alone for small adjustments.

I also considered replacing the label with an EditText in the layout. That would change a layout resource as well as this class, and the screen would then have to cope with half-typed values such as an empty field while the submit button is available. A dialog avoids this, because goodsInfoVO only changes when a complete and valid number is confirmed. A platform AlertDialog with an EditText created in code is enough and needs no new resource.

Typing needs explicit limits, because a keyboard can produce any number. The limits exist today only as the label texts "1 kg" and "1000 kg" inside the two listeners. I move them into MIN_WEIGHT and MAX_WEIGHT in a private companion object, so the buttons, the dialog's message and the validation all use the same two numbers. With a second copy of the limits, the dialog could one day accept a value at which the buttons no longer stop.

With constants available, the listeners can compare goodsInfoVO.weight instead of the label text. The result is the same, because the label is written from goodsInfoVO.weight when the view is set up and again after each change. I deliberately keep an equality check rather than less-than or greater-than. A weight passed in from outside the range, such as 1500, therefore behaves under the buttons as it does now: plus moves it to 1501 and minus to 1499. Changing that would be a separate decision.

The label text is built in three places at present, and the dialog would make a fourth. I put the formatting into showWeight, which every path calls after it changes the value. This matters for more than tidiness: the bound check no longer reads the label, so nothing else would reveal a path that forgot to refresh it.

For validation, parseWeight returns the number when it is a whole number inside the limits and null otherwise. An empty field gives null, "0" gives null, "1500" gives null, and a digit string too long for an Int also gives null, because toIntOrNull does not throw. "1" and "1000" are both accepted, since the range is inclusive at both ends. "007" becomes 7, which is harmless.

An invalid value should not close the dialog and should not be silently clamped. If "1500" became 1000, the user could submit a weight that was never typed. Instead the confirm button is enabled only while parseWeight accepts the text, and the dialog's message states the allowed range, so the reason for a disabled button is on screen. The same check runs once right after the dialog opens, so a starting value outside the range cannot be confirmed unchanged.

The example from above then works as follows. The label shows "1 kg", the user taps it, and the field opens with "1", set to be selected when it gains focus. Typing 300 and confirming stores 300, and the label reads "300 kg". A press of plus then gives "301 kg", just as it would had the user arrived at 300 by pressing. If the user types 1000 and confirms, the next press of plus is ignored, because the weight equals MAX_WEIGHT.

The keyboard's done key should behave like the confirm button, because that is what people press after typing a number. The editor action listener calls performClick on the button only when the button is enabled. It also consumes the action when the text is invalid, so the dialog stays as it is. Going through the button keeps a single path that stores the value and closes the dialog.

Two lifecycle details need care. A quick double tap on the label could open two dialogs on top of each other, so showWeightInputDialog returns early while one is showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference in mWeightDialog and dismiss it in onDestroy. Dismissing does not run the confirm listener, so a half-typed value is never stored.

A tappable label that looks like plain text will hardly be discovered. I underline it with a paint flag, combined with the existing flags so that the other text settings survive. That is the only difference on the screen before anyone taps. ExpressSendActivity starts this screen with an Intent, and nothing about that changes: the weight is still an Int in the same goodsInfoVO that the submit button posts. The class comment says which controls write into that object, so it has to mention the weight controls as well.

A UI test should pin the boundaries. Confirming must be possible for "1" and "1000" and impossible for an empty field, "0" and "1001". Cancelling after typing 300 must leave both the label and goodsInfoVO.weight as they were. After confirming 1000, plus must do nothing and minus must give "999 kg", and after confirming 1, minus must do nothing. A last case should start from a weight of 1500 and check that the confirm button is disabled when the dialog opens.

@@ -3,15 +3,22 @@
  * remark and a whole-kilogram weight) and sends the result back through EventBus. A JSON "data"
  * argument seeds the single goodsInfoVO instance. initView then binds views to it, and the express
  * config LiveData fills the type and remark tag lists and preselects the entries that match it.
- * The tag listeners and text watchers all write into goodsInfoVO, so that one object is what the
- * submit button posts.
+ * The tag listeners, text watchers and weight controls all write into goodsInfoVO, so that one
+ * object is what the submit button posts. The weight is either stepped with the two buttons or
+ * typed into a dialog that opens from the weight label.
  */
 package com.calbero.android.ftsp.express
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +41,15 @@
 import kotlinx.android.synthetic.main.activity_express_goods_info_edit.*
 
 class ExpressGoodsInfoEditActivity : DefaultTitleBarActivity() {
+    private companion object {
+        // Weight limits in whole kilograms, both inclusive. The step buttons stop at them and the
+        // input dialog accepts nothing outside them.
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+    }
+
+    // The weight input dialog that was opened last, kept so that onDestroy can close it.
+    private var mWeightDialog: AlertDialog? = null
     private var mRemarkAdapter: RemarkAdapter? = null
     private var mTypeAdapter: GoodsTypeAdapter? = null
     // This object is edited in place by every listener below, and the same instance is posted on
@@ -73,7 +89,13 @@
         // observer, makes it visible.
         this.ll_express_goods_info_edit_type_other.visibility = View.GONE
 
-        this.tv_express_goods_info_edit_weight.text = "${goodsInfoVO.weight} kg"
+        showWeight()
+        // The underline hints that the weight can be tapped to type a value.
+        this.tv_express_goods_info_edit_weight.paintFlags =
+            this.tv_express_goods_info_edit_weight.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        this.tv_express_goods_info_edit_weight.setOnClickListener {
+            showWeightInputDialog()
+        }
 
         this.et_express_goods_info_remarks.setText(goodsInfoVO.remark)
         // Counter text is "length/100", e.g. a 12-character remark shows "12/100".
@@ -205,19 +227,18 @@
         )
 
         this.iv_express_goods_info_edit_reduce.setOnClickListener {
-            // The lower bound is checked against the displayed text. From 2 kg one press shows "1
-            // kg", and further presses are ignored.
-            if (this.tv_express_goods_info_edit_weight.text == "1 kg") return@setOnClickListener
+            // From 2 kg one press shows "1 kg", and further presses are ignored.
+            if (goodsInfoVO.weight == MIN_WEIGHT) return@setOnClickListener
             goodsInfoVO.weight = goodsInfoVO.weight - 1
-            this.tv_express_goods_info_edit_weight.text = "${goodsInfoVO.weight} kg"
+            showWeight()
         }
 
         this.iv_express_goods_info_edit_plus.setOnClickListener {
             // The upper bound works the same way: the weight stops rising once the label reads
             // "1000 kg".
-            if (this.tv_express_goods_info_edit_weight.text == "1000 kg") return@setOnClickListener
+            if (goodsInfoVO.weight == MAX_WEIGHT) return@setOnClickListener
             goodsInfoVO.weight = goodsInfoVO.weight + 1
-            this.tv_express_goods_info_edit_weight.text = "${goodsInfoVO.weight} kg"
+            showWeight()
         }
 
         // Submission requires a non-blank type. Remark, alias and weight are posted as they stand,
@@ -231,4 +252,73 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing it does not store the input.
+        mWeightDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Must be called after every change of goodsInfoVO.weight to keep the label in step with it.
+    private fun showWeight() {
+        this.tv_express_goods_info_edit_weight.text = "${goodsInfoVO.weight} kg"
+    }
+
+    // Returns the typed weight, or null when the text is not a whole number within the limits.
+    private fun parseWeight(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_WEIGHT..MAX_WEIGHT }
+    }
+
+    // Lets the user type the weight instead of stepping to it. goodsInfoVO only changes when a
+    // valid number is confirmed.
+    private fun showWeightInputDialog() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (mWeightDialog?.isShowing == true) return
+
+        val input = EditText(this@ExpressGoodsInfoEditActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The old value is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(goodsInfoVO.weight.toString())
+
+        val dialog = AlertDialog.Builder(this@ExpressGoodsInfoEditActivity)
+            .setTitle("物品重量(kg)")
+            .setMessage("请输入${MIN_WEIGHT}至${MAX_WEIGHT}之间的整数")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                parseWeight(input.text.toString())?.let {
+                    goodsInfoVO.weight = it
+                    showWeight()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mWeightDialog = dialog
+
+        // The button exists only after show. It stays disabled while the text is not a valid
+        // weight, which includes a starting value outside the limits.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseWeight(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(it: Editable?) {
+                confirmButton.isEnabled = parseWeight(it.toString()) != null
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+        )
+
+        // The keyboard's done key acts like the confirm button and does nothing on invalid text.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
+    }
 }
